Row binding in the call-log list repeats the same image-loading steps in both photo branches: each one fetches the context and image loader, builds a request, sets data and target, and enqueues it. The placeholder drawable is also named in two places. The name and photo handling crowd the row binding and are harder to read than they should be. I want the photo and name handling tidied so each step exists once. Rows must look and behave exactly as they do now, including placeholder corners, error fallback, cache policy and name visibility.

The holder's bind method does five jobs in one body. It clears the row, fills in the number and date, shows or hides the name, loads the photo, and wires the click and the call-type icon. The photo part takes up most of it. It is an if/else on whether getPhotoUri is empty, and the two arms are nearly line-for-line copies.

Each arm fetches photoView.getContext() two or three times into context, context1 and context2. Each calls coil.Coil.imageLoader, creates a coil.request.ImageRequest.Builder, sets data, sets the target to photoView and enqueues the built request. They differ in only three ways: the corner radius, the data object, and whether error and memoryCachePolicy are set.

The real weakness is this duplication. Any future tweak to how a contact photo is requested has to be made twice, and it would be easy to make it in one arm only. R.drawable.ic_profile_unknown also appears twice, once as the placeholder data and once as the error drawable. Both uses mean the same thing, but nothing ties them together. The repeated getContext calls into three differently named locals add noise without adding meaning.

The name block is smaller but has the same shape. It copies binding.name into a local, then branches on the name's length. In the non-empty case it calls attachView, sets the text and makes the view visible; otherwise it sets GONE. It is self-contained and reads more clearly as its own step.

I will pull the name logic into an adapter-level method, bindName, that takes the text view and the name. The photo logic goes into bindPhoto, which takes the photo view and the URI string. bindPhoto sets the corner radius per case and delegates to a single loadPhoto method that builds and enqueues the request. loadPhoto takes the view, the data as an Object, and a flag saying whether the data is a URI. Only when the flag is true does it add the error drawable and disable the memory cache, which is exactly what the second arm does today. The placeholder id becomes one private static final int on the adapter, used for both the placeholder data and the error fallback.

I considered putting the helpers inside CallLogViewHolder. The holder is an inner class, and an inner class cannot hold the static constant. The file already keeps such helpers, clearViews and iconForType, on the adapter and calls them from the holder through the outer instance. Following that pattern keeps the structure consistent. attachView is inherited by the adapter, so bindName can call it directly, just as the holder does now through the outer reference.

I also considered merging the two arms with a ternary on the radius and the data. That would drop the if/else entirely, but then the two error/cache settings would need their own condition anyway. The result would hide the two-case nature of the row. Keeping a short if/else in bindPhoto makes each case one readable pair of calls: set the radius, then load. The shared mechanics live once in loadPhoto.

The data parameter of loadPhoto is an Object because the two cases pass different things: an Integer resource id for the placeholder and a String for the photo. The builder's data method already receives those two types today, so passing them through an Object parameter changes nothing. The int constant autoboxes to Integer at the call, just as the old Integer placeholderRes local did. Inside loadPhoto I take the context from the view once and use it for both the builder and the image loader. Today the arms call getContext on the same view each time, so this is the same context.

The name parameter is typed as CharSequence. bind only relies on length() and on passing the value to setText, and getName is probably a String. A CharSequence parameter accepts it either way without a cast. The photo parameter stays String, because the current code already assigns getPhotoUri to a String local.

Two examples with the new lines. Take an entry whose getPhotoUri is the empty string and whose getName is "". bindName sees length 0 and sets the name view to GONE, as now, with no attachView call. bindPhoto sees length 0, sets corner radius 0.0f, and calls loadPhoto with the placeholder id and false. The request gets the Integer data and photoView as target and is enqueued, with no error drawable and the default cache policy. That is exactly the old first arm.

Now take an entry with a non-empty photo URI and the name "Home". bindName calls attachView on the name view, sets "Home" and makes it VISIBLE. bindPhoto sets the radius from getDimenPixels with R.dimen.icon_radius_large, then loads the URI string with the flag true. The request gets that string as data and photoView as target, ic_profile_unknown as its error drawable, and CachePolicy.DISABLED for memory, then it is enqueued. Again this matches the old second arm. The builder calls keep the same order: data, target, error, memoryCachePolicy.

The order of operations inside bind is preserved. Clearing and attachViews still come first, then telephone and date text, then the name, then the photo, then the click listener and the log-type icon. The click listener still captures formattedNumber from the current entry. CallLogFragment constructs the adapter with an activity, a tracker and a lambda that adds the number to the blacklist. None of that surface changes: the constructor, setItems and the holder type keep their signatures. Nothing a caller sees differs.

The comments that explained the name and photo branches move with the code onto the new methods, reworded where needed. The cache remark still says each bind loads the photo again. The corner-radius remark still says only rows with a photo get the large radius. The placeholder remark about Coil loading the drawable itself stays next to the case that does it. The file header still describes bind as filling in name, photo and icon, which remains true because bind still drives those steps.

A test for this should pin down the two photo cases separately. With an empty URI, the request data should be the placeholder resource, with no error drawable and the default memory policy, and the corner radius should be zero. With a non-empty URI, the data should be the string, the error drawable the same placeholder, the memory cache disabled, and the radius the large dimension. A name test should check GONE for an empty name and VISIBLE with the text for a non-empty one. It should also cover a holder reused from a named row for an unnamed one, where clearViews shows the view and bindName then hides it.

@@ -63,65 +63,9 @@
             binding.telephone.setText(formattedNumber.getFormattedNumber());
             binding.dateTime.setText(formatDateTime(callLogNumber.getDate()));
 
-            MaterialTextView nameView = binding.name;
-
-            // getName must not be null. An empty name hides the view with GONE, so the row takes
-            // no space for it; any other value is shown and made visible again.
-            if (callLogNumber.getName().length() > 0) {
-                attachView(nameView);
-
-                nameView.setText(callLogNumber.getName());
-                nameView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
-
-            ShapeableImageView photoView = binding.contactImage;
-
-            // An empty photo URI loads only the placeholder, with square corners; only rows with a
-            // photo get the large radius.
-            if (callLogNumber.getPhotoUri().length() == 0) {
-                ShapeableImageViewKt.setCornerRadius(photoView, 0.0f);
-
-                Context context = photoView.getContext();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
-
-                Integer placeholderRes = R.drawable.ic_profile_unknown;
-
-                Context context1 = photoView.getContext();
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context1);
-                // The placeholder drawable itself is the request data, so Coil loads it into the
-                // photo view like any other image.
-                request.data(placeholderRes);
-
-                request.target(photoView);
-                imageLoader.enqueue(request.build());
-
-            } else {
-
-                Context context = photoView.getContext();
-                // The large radius comes from a dimension resource, converted to pixels for the
-                // current context.
-                ShapeableImageViewKt.setCornerRadius(photoView,
-                                ContextUtilsKt.getDimenPixels(context, R.dimen.icon_radius_large));
-
-                String data = callLogNumber.getPhotoUri();
-
-                Context context1 = photoView.getContext();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(context1);
-
-                Context context2 = photoView.getContext();
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context2);
-                request.data(data);
-
-                request.target(photoView);
-                // If the URI fails to load, the same placeholder drawable is shown instead. The
-                // memory cache is off for these requests, so each bind loads the photo again.
-                request.error(R.drawable.ic_profile_unknown);
-                request.memoryCachePolicy(coil.request.CachePolicy.DISABLED);
-
-                imageLoader.enqueue(request.build());
-            }
+            bindName(binding.name, callLogNumber.getName());
+
+            bindPhoto(binding.contactImage, callLogNumber.getPhotoUri());
 
             // A new listener is set on each bind and captures this entry's number, so a reused
             // holder reports the row it now shows, not an earlier one.
@@ -148,6 +92,10 @@
      * into it.
      */
     private final List<CallLogNumber> items;
+    /**
+     * Shown for rows without a photo, and as the fallback when a photo URI fails to load.
+     */
+    private static final int PLACEHOLDER_PHOTO = R.drawable.ic_profile_unknown;
 
     public CallLogAdapter(@NonNull Context context,
                    @NonNull UxCamTracker uxCamHelper,
@@ -168,6 +116,61 @@
         TextViewKt.clearTextAndShow(binding.name);
 
         ShapeableImageViewKt.clearImage(binding.contactImage);
+    }
+
+    /**
+     * The name must not be null. An empty name hides the view with GONE, so the row takes no space
+     * for it; any other value is shown and made visible again.
+     */
+    private void bindName(@NonNull MaterialTextView nameView, @NonNull CharSequence name) {
+        if (name.length() > 0) {
+            attachView(nameView);
+
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty photo URI loads only the placeholder, with square corners; only rows with a photo
+     * get the large radius, which comes from a dimension resource converted to pixels for the
+     * view's context.
+     */
+    private void bindPhoto(@NonNull ShapeableImageView photoView, @NonNull String photoUri) {
+        if (photoUri.length() == 0) {
+            ShapeableImageViewKt.setCornerRadius(photoView, 0.0f);
+
+            // The placeholder drawable itself is the request data, so Coil loads it into the
+            // photo view like any other image.
+            loadPhoto(photoView, PLACEHOLDER_PHOTO, false);
+        } else {
+            ShapeableImageViewKt.setCornerRadius(photoView,
+                            ContextUtilsKt.getDimenPixels(photoView.getContext(), R.dimen.icon_radius_large));
+
+            loadPhoto(photoView, photoUri, true);
+        }
+    }
+
+    /**
+     * Enqueues a Coil request that loads the given data into the photo view. For a URI, a failed
+     * load shows the placeholder drawable instead, and the memory cache is off, so each bind loads
+     * the photo again.
+     */
+    private void loadPhoto(@NonNull ShapeableImageView photoView, @NonNull Object data, boolean fromUri) {
+        Context context = photoView.getContext();
+
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
+        request.data(data);
+        request.target(photoView);
+
+        if (fromUri) {
+            request.error(PLACEHOLDER_PHOTO);
+            request.memoryCachePolicy(coil.request.CachePolicy.DISABLED);
+        }
+
+        coil.Coil.imageLoader(context).enqueue(request.build());
     }
 
     /**
